SetWlanExRequest can read its enabled channels as one list, but they can only be written as two separate lists of 32. Anyone with more than 32 channels must split them by hand, and a shorter plan can leave old channels behind in the second list. Let callers assign one ordered list and read the same order back. Zeros and repeats should not use up room, an empty list should clear both halves, and a plan too large for both should be refused with the request untouched. The byte layout and existing channel reads must stay as they are.

The request carries its enabled channels in two properties, enabledChannels and enabledChannels2, and each is bound to its own LiveWireUByteArray of width 32. For reading, the split is already hidden: the enabledChannels() function joins the first list and the second and treats a null list as empty. Nothing does the reverse. A caller who holds one channel plan has to know that there are two slots, know that each is 32 wide, and do the cutting alone.

That knowledge is easy to get wrong, because the number 32 stands only as a bare literal in the field list. Suppose a caller has 40 channels and puts them all in enabledChannels. The joined read returns all 40, so the request looks right in memory, yet the slot it is bound to is declared 32 wide. What the codec does with the other eight still has to be checked, but they cannot all fit in that slot, and neither outcome I can imagine is what the caller wanted.

The second trap is stale data. The properties are mutable, so a request can be reused. If it holds 40 channels split properly and someone then sets enabledChannels to 1 and 6, the joined read gives 1, 6 and the eight old channels from the second list. Any single operation that assigns the plan therefore has to write both lists every time, including when the second has nothing to hold.

I add one member function, assignChannels, next to the joined read. It takes the first 32 channels for enabledChannels and whatever follows for enabledChannels2. With 40 different channels that gives 32 and 8, and enabledChannels() returns the 40 in the order they came. With 1 and 6 the first list holds both and the second becomes null, so nothing from an earlier plan survives. Filling in order is the natural inverse of a read that puts the first list before the second.

An alternative is to split by band, with low channels in one list and high ones in the other. There is a hint of that in a test that builds a request with only channel 36 in enabledChannels2, but that test checks the joined read and says nothing of a rule for the device. A band split would also reorder mixed plans. I keep the plain order and leave both properties open, so a caller who needs a particular placement can still choose it. Whether the device attaches meaning to the slot is worth confirming. The visible effect is that assigning a plan of just 36 puts it in the first list.

An unused half becomes null and not an empty list. Null is something the joined read already accepts, and callers build requests without naming every setting, so an unset property is probably the case the codecs handle most often. Whether an empty list is encoded the same way is less certain, so I avoid producing one. An empty argument consequently sets both lists to null, which is a clear way to drop the plan.

Before splitting, I remove zeros and repeats. Zero is not a WLAN channel number, and it is the likely filler in a fixed-width byte slot, so a plan copied from a padded source could carry a run of them. Left in, they would push real channels into the second list or over the limit. Given 1, 6, 6, 0, the new function stores 1 and 6 in the first list and null in the second. I do not touch enabledChannels() itself: if someone writes a zero directly into a property, the joined read still returns it as it does today.

The two slots hold 64 channels at most. For more than that I considered cutting the rest off, but a shortened channel plan looks like success and simply leaves some access points unreachable later. Refusing with require is more honest, and the message gives both the count and the limit. The check runs on the cleaned list and before either assignment, so 70 entries with 10 repeats among them pass, while 65 different channels fail and leave both lists as they were.

The split point and the slot width have to be the same number, so I name it once in the companion and use it in both field entries as well as in the function. The value stays 32 and the order of the entries stays, so the layout does not move. The companion comment says its lengths count characters of keys, which is no longer true of all of them, so it needs rewording, and the comments on the file and the field list should mention the channel slots.

Tests should pin the boundaries: 32 channels leave the second list null, 33 put exactly one there, 64 are accepted and 65 throw with the earlier lists intact. One case should assign a long plan and then a short one on the same request, and another should mix in zeros and repeats. A round trip through enabledChannels() should compare order and not only content.

@@ -3,8 +3,9 @@
  * record that doubles as a kotlinx-serializable object and a fixed-layout binary message. The
  * fields list binds each property, in wire order, to a field codec, so the list order is the byte
  * layout. The single keys string is shared storage read three ways, by wepKey, pskPhrase and
- * userAndPassword, and every setter replaces the whole string. The command and the field list are
- * marked Transient, so only the settings themselves appear in serialized output.
+ * userAndPassword, and every setter replaces the whole string. The enabled channels are split over
+ * two lists of fixed width, which can also be read and assigned as one. The command and the field
+ * list are marked Transient, so only the settings themselves appear in serialized output.
  */
 package com.galletra.lwcomm.msg
 
@@ -80,7 +81,8 @@
      * The references are bound to this instance, so the codecs see values assigned after
      * construction. The unbound byte arrays of 2, 3 and 4 bytes fill gaps between properties, and
      * reordering or removing any entry shifts every later offset. The 68-wide keys slot fits the
-     * 33 + 33 user and password pair, the 65-character passphrase and the 1 + 27 WEP form.
+     * 33 + 33 user and password pair, the 65-character passphrase and the 1 + 27 WEP form. The two
+     * channel slots are equally wide, and assignChannels splits a channel plan at that width.
      */
     @Transient
     override val fields: List<AbstractLiveWireField<*>> = listOf(
@@ -102,11 +104,11 @@
         LiveWireCountry(::countryCode),
         LiveWireByteArray(3),
         LiveWireString(64, ::hostname),
-        LiveWireUByteArray(32, ::enabledChannels),
+        LiveWireUByteArray(CHANNEL_LIST_LENGTH, ::enabledChannels),
         LiveWireWlanMode(::abgnMode),
         LiveWireWlanRoamingAggressiveness(::roamingAggressiveness),
         LiveWireUByte(::options),
-        LiveWireUByteArray(32, ::enabledChannels2),
+        LiveWireUByteArray(CHANNEL_LIST_LENGTH, ::enabledChannels2),
         LiveWireByteArray(4),
         LiveWireMacAddress(::wlanMac),
         LiveWireMacAddress(::bluetoothMac)
@@ -152,12 +154,41 @@
     fun enabledChannels() = (enabledChannels ?: listOf()) + (enabledChannels2 ?: listOf())
 
     /**
-     * These lengths count characters of keys and set where each credential ends.
+     * Replaces both channel lists with one channel plan, filling the first list and then the
+     * second, so that enabledChannels() returns the plan in the same order. For example, 40
+     * channels become 32 in the first list and 8 in the second, and [1, 6] leaves the second list
+     * null. An empty plan sets both lists to null.
+     *
+     * Zeros and repeated channels are dropped before the split. For example, [1, 6, 6, 0] is
+     * stored as [1, 6].
+     *
+     * @throws IllegalArgumentException if more channels remain than both lists can hold. Neither
+     * list is changed in that case.
+     */
+    fun assignChannels(channels: List<UByte>) {
+        // Zero is no channel number, so it must not take the place of a real one.
+        val plan = channels.filter { it != 0.toUByte() }.distinct()
+
+        require(plan.size <= MAX_CHANNELS) {
+            "Too many channels: ${plan.size}, at most $MAX_CHANNELS can be enabled"
+        }
+
+        // Both lists are always written, so no channel of an earlier plan stays behind.
+        enabledChannels = plan.take(CHANNEL_LIST_LENGTH).ifEmpty { null }
+        enabledChannels2 = plan.drop(CHANNEL_LIST_LENGTH).ifEmpty { null }
+    }
+
+    /**
+     * The user, password, WEP key and passphrase lengths count characters of keys and set where
+     * each credential ends. CHANNEL_LIST_LENGTH counts the channels in one channel slot, so it is
+     * part of the byte layout, and MAX_CHANNELS is what the two slots hold together.
      */
     companion object {
         private const val USER_LENGTH = 33
         private const val PASSWORD_LENGTH = 33
         private const val WEP_KEY_LENGTH = 27
         private const val PSK_PHRASE_LENGTH = 65
+        private const val CHANNEL_LIST_LENGTH = 32
+        private const val MAX_CHANNELS = 2 * CHANNEL_LIST_LENGTH
     }
 }
